On the Bluetooth receipt for a market return, long texts are chopped. Shop names, customer details and the header lines stop at 48 characters, and product names stop at 60. The rest is silently lost, which is poor for a tax document. The company name, printed in large type, can also split in the middle of a word.

Long texts should continue on further rows, breaking between words where possible, with product names staying aligned under their first row. Phone and email, now run together, need a space between them. Other texts that already fit should print as today.

The receipt code passes the header, customer and product texts through getOptimizedText, which returns at most the given number of characters and drops the rest. The header and customer details use a width of 48 and product names a width of 60. Nothing on the paper shows that something is missing, so a shopkeeper holding the credit note cannot tell a short name from a chopped one. The cause is that cutting is the only tool the layout has for text that is too wide.

The customer block shows it most plainly. Take a shop called "Corner Grocery and Household Goods, North Market Branch". With its label the text is 66 characters long, and today the printer receives "Shop name: Corner Grocery and Household Goods, N". The branch, which is the part that tells two shops apart, is gone. With wrapping at 48, the last space that fits is at index 46, so the first row is "Shop name: Corner Grocery and Household Goods," and the second is "North Market Branch".

The company name has a slightly different fault. It is printed right after the title, under the same double-size print modes, and the title is limited to 24 characters while the name is limited to 48. At double width a row holds half as many characters, so 24 is the real row width there. A name of 30 characters passes the present limit untouched, and the printer then probably breaks it wherever the row fills up, even inside a word. Wrapping that name at 24 puts the break under our control, and because each row ends with its own line feed, each one is centred separately.

The phone and email line joins both values with no gap, so it reads like "Tel:…Email:…" in one run. With a phone number of 12 characters, the two labels and the number use 22 characters, which leaves 26 for the address. An address of 30 characters loses its last four, and an email without its ending is useless. Wrapping alone would not help much, because the run has no space to break at. A single space before "Email:" fixes both things: the line is readable when it fits, and when it does not, the break falls between the phone and the address. In this example the rows are 16 and 36 characters long.

That space is the one visible difference for text that already fits. I accept it, since it is wanted for its own sake. Every other short value keeps its exact characters and its single line feed. The blank line after the contact details stays too; it becomes a separate addText of one line feed in place of the second one in the old string.

I considered changing getOptimizedText itself to return text with line feeds inside it. That would be a smaller change, but the method is public, its contract is truncation, and the title still uses it. A product name also needs padding and an indent on every row, which a single joined string makes awkward. So I keep that method as it is and put a row splitter beside it that returns a list, plus a small method that writes such rows to the command stream. The header and customer texts need only the second; the product loop uses the splitter directly.

Another way is to raise the limits and let the printer wrap. The printer knows nothing of words, so long names would still split in odd places, and the second row of a product name would start at the left edge under the row numbers. It would also leave the result to the device. Splitting in the code keeps the layout predictable and lets it be checked without a printer.

For product rows, the number and its dot take four characters, which together with 60 for the name fill the 64-character table row. Continuation rows therefore start with four spaces, so the name stays in one column. A name of 20 characters gets 40 spaces of padding today and gets the same 40 afterwards, followed by the same line feed. The quantity and amounts that follow still begin on a fresh row.

For a long product name the difference is clear. Take 75 characters with the last usable space at index 57. The present code prints 60 characters, asks getSpace for minus 15 spaces, gets none, and loses the final 15 characters. The new loop prints 57 characters with three spaces of padding, then a second row of four spaces, the remaining 17 characters and 43 spaces of padding. Only the space at the break disappears.

The splitter has a few edges to get right. A space sitting exactly at the width still counts as a break point, because the text before it fills the row completely; searching only up to one position earlier would push a word down for no reason. A word longer than the whole row has no space to break at, so it is cut at the width and goes on in the next row. That matters for long codes and addresses, where losing characters is worse than an ugly break.

Progress and blank rows need the same care. Text that is too long is trimmed before the loop and the remainder is trimmed after each break, so no row begins with a space and a break can never land at index zero. Each pass therefore removes at least one character. The remainder always ends in a visible character, so trailing spaces cannot produce an empty last row. Text that fits skips all of this and comes back untouched, including any spaces it has. A null still fails on length(), exactly as it does in the truncating method.

I convert all nine lines of the customer block, even the dates and ids that are unlikely to reach 48 characters. Leaving some of them on truncation would make the reader wonder which fields may be cut, and the one-line result is identical for short values. The line count of the receipt now also depends on the length of the texts, so a return with many long names uses more paper. That seems a fair price for a complete document. The method comment should say that long texts run on, and the comment on product names has to be replaced because it describes the cut.

Nothing changes for the rest of the program in how this screen is opened: MarketReturnDeliveryFragment and MarketReturnFragment both go through newInstance with a market return. The request to the server and the totals are outside this work, and the numeric columns keep their widths. I still measure width by character count, as the layout does now; whether some scripts take more room per character on a given printer is a separate question that still has to be checked.

Tests should pin the splitter down first, as it is plain string work. A text of exactly the width must return one equal row. A text with a space at index equal to the width must give a full first row. An unbroken run of 100 characters at width 48 must give rows of 48, 48 and 4. The shop example above is worth keeping as a readable case. For the product loop, I would check that every name row is 64 characters wide for row numbers up to 999, with the second row starting with four spaces. A last check is that a short shop name yields the same text as before.

@@ -58,7 +58,9 @@
 import com.ralleria.wheel.model.MarketReturnLineModel;
 import com.ralleria.wheel.model.OrganizationUnitModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -479,7 +481,8 @@
      * Builds the whole receipt into one EscCommand byte stream: header, customer block, a
      * six-column line table, right-aligned totals and a signature footer. The stream is then
      * Base64-encoded and sent in one sendEscCommand call. It uses the passed return and lines, not
-     * the fragment's fields, except for the user and round digit.
+     * the fragment's fields, except for the user and round digit. Header, customer and product
+     * texts that are too long for one row go on in further rows instead of being cut.
      */
     public void printReceiptOneByOne (MarketReturn marketReturn,MarketReturnLineList marketReturnLineList){
         EscCommand esc = new EscCommand();
@@ -488,33 +491,37 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
         esc.addText(getOptimizedText(24,"TAX CREDIT NOTE")+"\n");
 
-        esc.addText(getOptimizedText(48,marketReturn.getOrganizationUnit().getName())+"\n");
+        // The name is printed in double width like the title, so a row holds 24 characters, half
+        // of the 48 used for the normal text below.
+        addWrappedText(esc,24,marketReturn.getOrganizationUnit().getName());
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addText(getOptimizedText(48,"Tel:"+marketReturn.getOrganizationUnit().getMobileNo()+"Email:"+marketReturn.getOrganizationUnit().getEmail())+"\n\n");
+        // The space before "Email:" is also where the row breaks when both do not fit on one.
+        addWrappedText(esc,48,"Tel:"+marketReturn.getOrganizationUnit().getMobileNo()+" Email:"+marketReturn.getOrganizationUnit().getEmail());
+        esc.addText("\n");
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         // The Excise TRN line is left out when the unit's excise number equals the empty string;
         // the VAT TRN line is always printed.
         if(!"".equals(marketReturn.getOrganizationUnit().getExciseNumber())) {
-            esc.addText(getOptimizedText(48,"Excise TRN:" + marketReturn.getOrganizationUnit().getExciseNumber()) + "\n");
-        }
-        esc.addText(getOptimizedText(48,"VAT TRN:" + marketReturn.getOrganizationUnit().getVatNumber()) + "\n");
+            addWrappedText(esc,48,"Excise TRN:" + marketReturn.getOrganizationUnit().getExciseNumber());
+        }
+        addWrappedText(esc,48,"VAT TRN:" + marketReturn.getOrganizationUnit().getVatNumber());
 
         esc.addPrintAndFeedLines((byte) 1);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
 
 
-        esc.addText(getOptimizedText(48,"Shop name: " + marketReturn.getSiteName()) + "\n");
-        esc.addText(getOptimizedText(48,"Shop Id: " + marketReturn.getSiteId()) + "\n");
-        esc.addText(getOptimizedText(48,"Customer TRN: " + marketReturn.getVatTRN()) + "\n");
-        esc.addText(getOptimizedText(48,"Trip Id: " + marketReturn.getTripId()) + "\n");
-        esc.addText(getOptimizedText(48,"Ref Id: " + marketReturn.getReturnId()) + "\n");
-        esc.addText(getOptimizedText(48,"Invoice Code: " + marketReturn.getVatNumber()) + "\n");
-        esc.addText(getOptimizedText(48,"Order Date: " + marketReturn.getDate()) + "\n");
-        esc.addText(getOptimizedText(48,"Invoice Date: " + marketReturn.getDeliveryDate()) + "\n");
-        esc.addText(getOptimizedText(48,"Delivery Date: " + marketReturn.getDeliveryDate()) + "\n");
+        addWrappedText(esc,48,"Shop name: " + marketReturn.getSiteName());
+        addWrappedText(esc,48,"Shop Id: " + marketReturn.getSiteId());
+        addWrappedText(esc,48,"Customer TRN: " + marketReturn.getVatTRN());
+        addWrappedText(esc,48,"Trip Id: " + marketReturn.getTripId());
+        addWrappedText(esc,48,"Ref Id: " + marketReturn.getReturnId());
+        addWrappedText(esc,48,"Invoice Code: " + marketReturn.getVatNumber());
+        addWrappedText(esc,48,"Order Date: " + marketReturn.getDate());
+        addWrappedText(esc,48,"Invoice Date: " + marketReturn.getDeliveryDate());
+        addWrappedText(esc,48,"Delivery Date: " + marketReturn.getDeliveryDate());
 
         esc.addPrintAndLineFeed();
 
@@ -543,10 +550,16 @@
             // then "1.", and i=12 gives one space then "12.". From 100 up, getSpace gets zero or
             // less and adds nothing.
             esc.addText(getSpace(3-String.valueOf(i).length()) + i+".");
-            // Cuts the product name to 60 characters and pads it to 60. For a 20-character name
-            // this adds 40 spaces; a name over 60 gets a negative count and no padding.
-            esc.addText(getOptimizedText(60,marketReturnLine.getProductName()) + getSpace(60-marketReturnLine.getProductName().length()));
-            esc.addText("\n");
+            // The product name has 60 of the 64 characters, after the four of the row number. A
+            // longer name goes on in further rows, indented by four to stay in the same column.
+            // Each row is padded to 60; for a 20-character name this adds 40 spaces.
+            String nameIndent = "";
+            for (String nameRow:getWrappedRows(60,marketReturnLine.getProductName()))
+            {
+                esc.addText(nameIndent + nameRow + getSpace(60-nameRow.length()));
+                esc.addText("\n");
+                nameIndent = getSpace(4);
+            }
             // Each numeric field is left-padded to its column width by subtracting its text
             // length. The quantity field "ctn-pcs", such as "2-5" (3 characters), gets 7 spaces in
             // its 10-character column.
@@ -632,6 +645,47 @@
         return space;
     }
     /**
+     * Adds s to the receipt in rows of at most wid characters, each ended by a line feed. Text that
+     * fits gives a single row.
+     */
+    public void addWrappedText(EscCommand esc, int wid, String s)
+    {
+        for (String row:getWrappedRows(wid,s))
+        {
+            esc.addText(row + "\n");
+        }
+    }
+    /**
+     * Splits s into rows of at most wid characters; wid must be positive. A string that fits comes
+     * back unchanged as the only row. A longer one is trimmed and broken at the last space that
+     * fits, and the spaces at the break are dropped. A word longer than a whole row is cut at wid
+     * and goes on in the next row. A null s would throw on length().
+     */
+    public List<String> getWrappedRows(int wid, String s)
+    {
+        List<String> rows = new ArrayList<>();
+        if (s.length()<=wid)
+        {
+            rows.add(s);
+            return rows;
+        }
+
+        String rest = s.trim();
+        while (rest.length()>wid)
+        {
+            // A space at index wid counts too, as the row before it is then exactly wid long.
+            int cut = rest.lastIndexOf(' ',wid);
+            if (cut<0)
+            {
+                cut = wid;
+            }
+            rows.add(rest.substring(0,cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
+    /**
      * Truncates s to at most wid characters; shorter strings come back unchanged. A null s would
      * throw on length().
      */
